When the orders list on a contract screen misbehaves, the log rarely helps. A click refused because of the order's status, a second orders model that is dropped, a missing orders label and a resize before the list is set up all pass silently. Please have each of these leave a log line naming the screen and the current state of the orders list, and give the existing line about an order without conidExch the same context. Frequent updates must not flood the log with the same resize problem. What the user sees and can do must stay as it is.

The orders list has several points where something goes wrong, or where a request is deliberately dropped, and only one of them tells anybody. That one is the click on an order without a conidExch, which calls S.err and shows a toast. The others give a support engineer nothing: the screen looks odd or a tap does nothing, and the log has no line that explains it.

The most visible gap is in onLiveOrderClick. If OrderUtils.allowOrderEditOpening refuses the status, the method simply ends, and the comment above it even says the click is ignored without feedback. Leaving the user without a message is a product choice that I keep. In the log, though, a refused click looks exactly like a click that never arrived, so I add an else branch that records the status and the conidExch.

The second gap is in initOrdersList. The body runs only while m_ordersAdapter is null, so a later call with a different model does nothing at all. The list then goes on showing the first model's orders, which would look like stale data. The order edit fragment checks adapter() for null before it sets up the list, so this should be rare from there, but the method is public and other paths may exist.

A repeated call with the same model is harmless, and I do not want to log it. To tell the two apart I keep the first model in m_ordersModel and compare by identity. Identity is the right test, because the question is whether the list is bound to this very object and not whether two models hold equal rows. The field probably adds no real retention, since the adapter is built for that model and most likely holds on to it already.

The third gap is the label. initOrders stores whatever findViewById returns, and a null result goes unnoticed. Because the lookup is guarded by a null check on the field, a failed lookup is tried again on the next call, so a line for each failed attempt is truthful. I expect few such calls, as this is setup work, and therefore put no limit on that line.

The fourth gap is updateOrdersTableHeight. It passes m_ordersAdapter to BaseUIUtil.updateTableHeight and m_ordersLabel to BaseUIUtil.visibleOrGone without noting that either may be missing. How those helpers treat null still has to be checked, so I do not rely on it. I make the check before the resize, so the line is written even if the resize then throws. The two calls themselves stay, with the same arguments and in the same order; returning early would be a change of behaviour, which is not what is wanted here.

Volume matters in that method. It probably runs each time the orders change, and a missing label does not repair itself, so a plain S.err would write the same sentence over and over. I remember the last problem in m_lastResizeProblem and log only when the problem differs from it. When a call finds nothing wrong the field goes back to null, so a problem that disappears and returns is logged again. The row count belongs to the state suffix and not to the remembered text, so a growing list does not defeat the check.

Take a screen whose label was not found and whose list has two orders. Today the update resizes the list, hands visibleOrGone a null view with true, and logs nothing. With the new lines the first such update writes the simple class name, then "Orders are listed but there is no label to show [rows=2, label=missing, finishing=false]". A third order arriving later writes nothing more, because the problem text is the same. With no orders and no label nothing is logged by the update, since there is nothing the label should announce.

Take also a click on an order with conidExch "12345@SMART" and a status that allowOrderEditOpening rejects. Today the click leaves no trace. Afterwards there is one line that says the click is ignored, with that status and "conidExch=12345@SMART", followed by the list state. The user still gets no toast and no edit screen. For a status that is accepted, openOrderEditActivity is called with the same two arguments and nothing is logged.

All these lines go through one small method, logOrders, which puts the class name in front and the state behind. The class name is needed because this is an abstract base, and a line without it would not say which screen wrote it. The state covers the row count or the lack of an adapter, whether the label is missing, shown or hidden, and whether the activity is finishing. The last one helps to separate a late update on a closing screen from a real setup mistake. The existing conidExch message keeps its wording inside the longer line, so a search for that phrase still finds it.

I considered logging every successful step too, such as each resize or each opened order. I decide against it, because S.err is the channel this code already uses and it should not fill up with normal operation. A refused click is the borderline case, since a finished order may well be refused quite properly. Still, it costs one line per tap, and it is the answer to the question why nothing happened.

One small detail is that the refused branch reads orderStatus() a second time for the message. If the record were updated between the two reads, the line could show the newer status. Clicks and probably also the record updates are handled on the main thread, so I accept that. The refused line names only the status and the conidExch instead of the whole record, because these are the facts that explain the refusal.

A test should pin down that a refused status gives one line and opens nothing, and that an accepted status gives no line. It should check that a second initOrdersList call is silent with the same model and logged with another, while adapter() returns the same object in both cases. For resizing, two updates in a row without an adapter should give one line, and an update without problems in between should allow a second one. The comments that describe the ignored click and the ignored model need to mention the log as well, otherwise they would tell only half of what happens.

@@ -5,6 +5,9 @@
  * list to its rows and shows the label only when there is at least one order. Clicking a row opens
  * the order edit screen in read-write mode, but only when the order has a contract id and its
  * status allows editing.
+ *
+ * Requests that are dropped and views that are missing are logged together with the name of the
+ * screen and the state of the orders list, see logOrders.
  */
 package atws.activity.orders;
 
@@ -41,6 +44,18 @@
     private View m_ordersLabel;
 
     /**
+     * The model of the first initOrdersList call, kept to tell a repeated call from a call with
+     * another model.
+     */
+    private LiveOrdersTableModel m_ordersModel;
+
+    /**
+     * What was wrong at the last updateOrdersTableHeight call, null when nothing was. It keeps a
+     * lasting problem from being logged on every update.
+     */
+    private String m_lastResizeProblem;
+
+    /**
      * False before initOrdersList has run and while the adapter has no rows.
      */
     public boolean hasChildOrders() {
@@ -53,6 +68,8 @@
      * Sizes the list to the adapter's rows and hides the label when the list is empty.
      */
     public void updateOrdersTableHeight() {
+        // Checked first, so that the line is in the log even if the resize itself fails.
+        logResizeProblem();
         BaseUIUtil.updateTableHeight(m_ordersAdapter, getList(), true);
         boolean hasChildOrders = hasChildOrders();
         BaseUIUtil.visibleOrGone(m_ordersLabel, hasChildOrders);
@@ -62,11 +79,15 @@
         // The label is looked up only once; later calls keep the first view.
         if (m_ordersLabel == null) {
             m_ordersLabel = findViewById(R.id.orders_label);
-        }
-    }
-
-    /**
-     * Only the first call takes effect; a model passed later is ignored.
+            if (m_ordersLabel == null) {
+                logOrders("View orders_label is not found");
+            }
+        }
+    }
+
+    /**
+     * Only the first call takes effect; a model passed later is ignored, and the log says so when
+     * it is not the model of the first call.
      */
     public void initOrdersList(LiveOrdersTableModel mdl) {
         if (m_ordersAdapter == null) {
@@ -77,6 +98,10 @@
             listView.setOnItemClickListener(m_ordersListItemClick);
             m_ordersAdapter.notifyDataSetChanged();
             bindTable();
+            m_ordersModel = mdl;
+        } else if (mdl != m_ordersModel) {
+            // The list goes on showing the orders of the first model, which can look like stale data.
+            logOrders("Another orders model is ignored, the list keeps the first one");
         }
     }
 
@@ -94,13 +119,17 @@
         // An order without a contract id and exchange cannot be displayed, so it is logged and the
         // user sees a short toast.
         if (BaseUtils.isNull(orderData.conidExch())) {
-            S.err("Click on order without conidExch: " + orderData);
+            logOrders("Click on order without conidExch: " + orderData);
             Toast.makeText(this, L.getString(R.string.NOT_ENOUGH_DATA_DISPLAY_ORDER), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A click on an order whose status does not allow editing is ignored without feedback.
+        // A click on an order whose status does not allow editing is ignored without feedback to
+        // the user; only the log tells why nothing was opened.
         if (OrderUtils.allowOrderEditOpening(orderData.orderStatus())) {
             openOrderEditActivity(orderData, null);
+        } else {
+            logOrders("Click on order is ignored, its status does not allow editing: status="
+                    + orderData.orderStatus() + ", conidExch=" + orderData.conidExch());
         }
     }
 
@@ -126,4 +155,46 @@
     public BaseTableModelAdapter adapter() {
         return m_ordersAdapter;
     }
+
+    /**
+     * Logs a resize problem when it starts, not again on each update while it lasts.
+     */
+    private void logResizeProblem() {
+        String problem = findResizeProblem();
+        if (problem != null && !problem.equals(m_lastResizeProblem)) {
+            logOrders(problem);
+        }
+        m_lastResizeProblem = problem;
+    }
+
+    /**
+     * Tells what is missing for a proper resize of the orders list, null when nothing is.
+     */
+    private String findResizeProblem() {
+        if (m_ordersAdapter == null) {
+            return "Orders list is resized before its adapter is created";
+        }
+        if (m_ordersLabel == null && hasChildOrders()) {
+            return "Orders are listed but there is no label to show";
+        }
+        return null;
+    }
+
+    /**
+     * Several screens share this base, so each line names the actual class.
+     */
+    private void logOrders(String message) {
+        S.err(getClass().getSimpleName() + ": " + message + " [" + ordersState() + "]");
+    }
+
+    private String ordersState() {
+        String rows = m_ordersAdapter == null ? "no adapter" : String.valueOf(m_ordersAdapter.getCount());
+        String label;
+        if (m_ordersLabel == null) {
+            label = "missing";
+        } else {
+            label = m_ordersLabel.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        }
+        return "rows=" + rows + ", label=" + label + ", finishing=" + isFinishing();
+    }
 }
